The end-to-end start of the SDK never notices when an answer fails to come. If the splash, login or pay step stays silent, the wait gives up after about five seconds and the run goes on as if nothing were wrong. The run can then end quietly with missing answers, or crash on a step that needed the earlier one. A crash also skips stopping the local hub server, which leaves its port taken for whatever runs next in the same JVM. Each missing answer should stop the run with a clear message showing the answers so far. The server should be stopped however the run ends.

The helper `idleUntil` loops at most 500 times. Each round checks `done`, sleeps 10 ms and idles the main looper. When the limit is reached it returns without a word. Its own comment says this "leaves the caller's later checks to fail", but `start` has no later checks. It simply calls the next step. So the file's promise that each step waits for its answers before the next starts only holds when everything works.

Take a login that never answers. `answers` holds the splash line and the init answer, something like "onInit 1000", which is two entries. The wait for `answers.size() == 3` spins its 500 rounds and returns. `channel.pay` then runs on a channel that never logged in. If pay does produce an answer, the size becomes 3, so `size() == 4` never holds either. That costs another five seconds, then `exit`, `onDestroy` and `server.stop()` run and the method returns normally. The run looks fine, and the only hint is a short printout.

The splash wait is worse. If no activity is started, `idleUntil` returns and `splash.getNextStartedActivity()` gives null, so `.getAction()` throws. That exception leaves `start` before `server.stop()`. The `HubServer` bound to the hub URL's port stays up. Another class in the same JVM that starts its own server on that port, as `SdkJobsTest` probably does, would then fail for a reason unrelated to its own work.

I want two things. Each wait should say whether it succeeded. The run should stop at the first wait that did not, with the answers collected so far in the message. I will make `idleUntil` return a boolean: `done.getAsBoolean()` checked once more after the loop. That last check also covers the case where the final idle round completed the work. Changing the return type from void to boolean is source compatible with calls used as statements, which is probably how `SdkJobsTest` uses it, so those callers keep their current behaviour. I considered having `idleUntil` throw on timeout itself. That would change the outcome for every other caller at once, and the helper does not know which step it serves, so its message would be poorer. A return value lets `start` name the step.

In `start` I check each result with JUnit's `assertTrue`, which needs a new static import. For login and pay I store the result in a local and assert afterwards. If I built the message inline as an argument, `"... got " + answers` would be evaluated before the wait and show the list as it was before the step. Asserting after the wait shows what actually arrived. In the silent-login example the run now stops right after the login wait with "login gave no answer, got [splash started …, onInit …]", and pay never runs. For the splash, the check sits before the `getNextStartedActivity` call, so the null dereference turns into a plain failure "the splash started no activity".

Once a failure can throw from the middle of the body, `server.stop()` has to be in a `finally` around everything after the server is created. Otherwise the new assertions would leak the port on exactly the runs that fail. `channel.exit()` and `onDestroy()` stay inside the try, after the last wait. Running `onDestroy` when `onCreate` may never have happened could raise a second error that hides the first, so I leave it out of `finally`. The body gets one more level of indentation, and I rewrap the two comments that would run too long.

The header comment claims that each step waits for its answers before the next starts. I extend it to say that the run stops with the answers so far when they do not come within about five seconds, and that the hub server is stopped however the run ends. I also rewrite the comment inside `idleUntil`, which would otherwise still say the helper returns without telling anything. The exact counts 3 and 4 and the order of steps stay as they are, so a run where everything answers prints the same lines as today.

@@ -3,10 +3,13 @@
  * server on the port of the configured hub URL and runs the splash screen. It then calls init,
  * login, pay and exit on the channel and prints each answer as it arrives. The hub's HTTP calls
  * finish on worker threads and report back on the main looper, so each step waits in idleUntil for
- * the expected number of answers before the next step starts.
+ * the expected number of answers before the next step starts. If they do not come within about five
+ * seconds, the run stops there with the answers so far. The hub server is stopped however the run
+ * ends, so a failed run does not keep its port.
  */
 package com.sollarix.psdk;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,15 +87,17 @@
     }
 
     /**
-     * Runs the main looper until done, while the hub's requests run on their own threads.
+     * Runs the main looper until done, while the hub's requests run on their own threads, and tells
+     * whether done was reached.
      */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 500 rounds of 10 ms, about five seconds, and then returns even if the work
-        // is not done, which leaves the caller's later checks to fail.
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        // Runs at most 500 rounds of 10 ms, about five seconds, and then gives up. The result is
+        // false when the work is still not done, so the caller can stop there instead of going on.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     static Payment payment(String channelInfo) {
@@ -111,32 +116,39 @@
         // token pair.
         HubServer server = new HubServer(URI.create(HubEnv.getHubUrl()).getPort(), Set.of(HubEnv.getHubAppId()),
                 Map.of("player1", "s3cret"));
-        List<String> answers = new ArrayList<>();
-        Consumer<String> print = answer -> {
-            System.out.println(answer);
-            answers.add(answer);
-        };
-        ShadowActivity splash = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        // The splash hands off by starting another activity, and that activity's action names the
-        // launch target.
-        idleUntil(() -> splash.peekNextStartedActivity() != null);
-        print.accept("splash started " + splash.getNextStartedActivity().getAction());
+        try {
+            List<String> answers = new ArrayList<>();
+            Consumer<String> print = answer -> {
+                System.out.println(answer);
+                answers.add(answer);
+            };
+            ShadowActivity splash = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get());
+            // The splash hands off by starting another activity, and that activity's action names
+            // the launch target.
+            assertTrue("the splash started no activity",
+                    idleUntil(() -> splash.peekNextStartedActivity() != null));
+            print.accept("splash started " + splash.getNextStartedActivity().getAction());
 
-        SollaRix.getInstance().setListener(new Answers(print));
-        SollaRix.getInstance().onCreate(Robolectric.buildActivity(Activity.class).setup().get());
-        IChannel channel = SollaRix.getInstance().getChannelPlugin();
-        channel.init();
-        // the account the user types into the channel's sign-in
-        PackInApiImpl.setAccount("player1", "s3cret");
-        channel.login(result -> print.accept("doLoginVerify " + result));
-        // The splash line and onInit make two answers, so this waits for the one answer that login
-        // produces.
-        idleUntil(() -> answers.size() == 3);
-        channel.pay(new RoleInfo(), payment(NOTIFY));
-        // The fourth answer is the pay result.
-        idleUntil(() -> answers.size() == 4);
-        channel.exit();
-        SollaRix.getInstance().onDestroy();
-        server.stop();
+            SollaRix.getInstance().setListener(new Answers(print));
+            SollaRix.getInstance().onCreate(Robolectric.buildActivity(Activity.class).setup().get());
+            IChannel channel = SollaRix.getInstance().getChannelPlugin();
+            channel.init();
+            // the account the user types into the channel's sign-in
+            PackInApiImpl.setAccount("player1", "s3cret");
+            channel.login(result -> print.accept("doLoginVerify " + result));
+            // The splash line and onInit make two answers, so this waits for the one answer that
+            // login produces.
+            boolean loggedIn = idleUntil(() -> answers.size() == 3);
+            assertTrue("login gave no answer, got " + answers, loggedIn);
+            channel.pay(new RoleInfo(), payment(NOTIFY));
+            // The fourth answer is the pay result.
+            boolean paid = idleUntil(() -> answers.size() == 4);
+            assertTrue("pay gave no answer, got " + answers, paid);
+            channel.exit();
+            SollaRix.getInstance().onDestroy();
+        } finally {
+            // stopped on every way out, so a failed run leaves the hub port free
+            server.stop();
+        }
     }
 }
